The claw's death sequence is unreliable. It borrows the attack-cycle tick counter, so its length and its number of explosions depend on where the attack cycle happened to be when the claw was killed. A claw killed during its pause after retracting dies sooner and with fewer explosions than one killed while waiting. After hp reaches 0 the sequence keeps running and spawning an explosion every tenth tick for as long as the claw is updated. A player touch landing in the same frame as a fatal rocket hit can also drop hp straight to 0, so the sequence never plays. Every death should play out the same, in full, and then stop.

The death handling at the end of UpDate fires whenever hp is 1 or below. It stops the drilling loop, sets died, increments statustime, spawns an explosion when statustime % 10 == 1, and sets hp to 0 once statustime reaches 90. The comment above that block admits the weak point: statustime "keeps counting from its earlier value". statustime is the same counter the attack cycle uses. It counts the ten strike ticks at the bottom and then the pause at the top after the retract, up to 50. So the death sequence starts from whatever the attack cycle left behind.

Two deaths show the effect. If the claw is killed during its first wait, statustime is 0. The death ticks then run 1 to 90, explosions spawn on 1, 11, ..., 81, nine in all, and hp becomes 0 on tick 90. If the claw is killed during the pause after a retract with statustime already at 45, the counter runs 46 to 90. Explosions come only on 51, 61, 71 and 81, four in all, and the whole death lasts 45 ticks. Nothing in the design asks for that difference. It is a side effect of sharing the counter.

The second problem is that the block has no end. Its condition is only hp <= 1, and hp = 0 still satisfies it. On the tick after the sequence "finishes", statustime is 91, which is 1 mod 10, so another explosion spawns. On 92 hp is set to 0 again, and so on. The claw keeps throwing an explosion every ten ticks for as long as anything calls UpDate on it. The owner sets tt.zhuazi from a fresh construction and probably drops the claw once hp reads 0. Whether that happens on the very next tick is not something this class should depend on.

The third problem sits in hitCheck. Its guard is only !died, but died is set in UpDate, not in hitCheck. When a rocket lands, hp becomes 1 and died is still false until the next UpDate. If the player is touching the claw in that same round of checks and the cooldown has run out, the player branch does hp -= 1, and hp is 0. The death block then runs with hp already at 0. The owner probably sees 0 and removes the claw before any explosion appears. The same thing happens after a player touch takes hp from 2 to 1: a second touch before UpDate is not possible because of the 60-tick cooldown, but a rocket afterwards is harmless and a touch is not. The doc on hp says the claw "dies once hp reaches 1", so 1 is clearly meant to be the dying state, and 0 is meant to mean the sequence is done.

The fix I want is a counter that belongs to the death sequence alone, starts at 0, and stops moving once the sequence is complete. I add an int field for it, initialised in the constructor next to died, and a named constant for the 90-tick length so the comment and the code refer to the same thing. The block's condition becomes hp <= 1 and the counter below that length. Once the last tick has set hp to 0, the condition is false and UpDate does nothing more for the death.

I considered resetting statustime to 0 at the moment of death and leaving everything else alone. That needs a separate "first tick of death" test, because the block runs every tick, and it still leaves the block running after hp is 0. A separate counter with an upper bound handles both problems with one condition. The attack cycle no longer runs once died is set, so its statustime is simply left where it was.

Inside the block I reorder the end test ahead of the spawn test. With the new counter, tick 90 is the last tick the block ever runs, so there the test sets hp to 0 and spawns nothing. Ticks 1 to 89 spawn on 1, 11, ..., 81. That is exactly the pattern a claw killed at statustime 0 gets today: nine explosions and hp 0 on tick 90. The fresh-start case keeps its current look, and every other case now matches it. The drilling-loop stop and died = true stay inside the block as before, so they still run from the first death tick.

The explosion spawning moves into a small helper so the block reads as a schedule rather than a pile of coordinates. The helper keeps the same random offset, Math.abs(r.nextInt() % 300) - 150, giving -150..149. It keeps the same two placements, one for status 0 and one for status 1, and the same effect id 7. It still writes the length field, so nothing else that might read length changes.

For hitCheck, the guard becomes !died and hp > 1. Once a rocket has set hp to 1, or a touch has brought it there, the claw takes no further hits until the death sequence has run and hp is 0. One visible consequence is that a player touching a claw already at hp 1, but not yet marked died, no longer sets tt.hitted, creates the effect-4 burst or plays "zhuaBeHitted". Today that touch is what drives hp to 0. It makes sense for a dying claw not to count as a hit on the player, and that is already what happens one tick later once died is set. The rocket branch loses nothing: setting hp to 1 when it is already 1 did nothing anyway.

Edge cases. The death counter only starts moving when hp first reads 1 or below in UpDate, so a claw created fresh with hp 4 is unaffected. The red tint and the hit cooldown countdown sit before the death block and keep working as before. The tint can still fade during the death sequence, since a touch could have set it just before. If the claw's hp is pushed to 1 while the drilling loop plays, the first death tick stops it as before. The loop cannot be restarted during death, because the strike code that replays it only runs while !died. The explosion animation fa1 also freezes during death as it did before. That is a separate matter and not part of this fix.

Three comments become false and need mending. The class header says the claw scatters explosions "for a while". It should say a fixed time and that hp ends at 0. The comment above the death block describes the shared counter, so it has to describe the new counter and the end of the sequence. The hitCheck doc should say that nothing is taken once hp is 1 or below. The hp field doc gains a note that a rocket drops it straight to 1 and that 0 only follows the finished sequence.

A test should pin down the following. A claw killed with statustime at 0 and one killed with statustime at 45 both reach hp 0 on the 90th UpDate after hp hits 1, and both spawn nine explosions. After hp reaches 0, further UpDate calls spawn nothing and leave hp at 0. Setting hp to 1 and then calling hitCheck with a touching player outside the cooldown leaves hp at 1 and does not set tt.hitted.

No name another file relies on changes. hp stays a public int with the same start value and the same final value of 0, and the no-argument constructor is untouched.

@@ -3,7 +3,8 @@
  * then pulls back, repeating until its hp runs down. UpDate moves it on a tick count, drives its
  * drilling sound and the strike explosion, and counts down the red hit flash and the hit cooldown.
  * hitCheck takes a rocket or the player and lowers the claw's hp. At hp 1 or below the claw stops,
- * scatters explosion effects for a while and finally sets hp to 0.
+ * takes no more hits, scatters explosion effects for a fixed number of ticks and finally sets hp
+ * to 0, after which the death sequence is over and does nothing more.
  */
 package com.ObneVex.Game;
 
@@ -19,9 +20,14 @@
 
 public class Zhuazi extends HitObject {
 	/**
-	 * Each player touch takes one; the claw dies once hp reaches 1.
+	 * Each player touch takes one and a rocket drops it straight to 1; the claw dies once hp
+	 * reaches 1. It only reaches 0 when the death sequence has played out in full.
 	 */
 	public int hp = 4;
+	/**
+	 * Length of the death sequence in ticks.
+	 */
+	static final int DIE_TIME = 90;
 	FrameAnimation fa;
 	FrameSequence fs;
 	float x, y;
@@ -33,6 +39,10 @@
 	int colortime;
 	int timeOfCanHitZhua;
 	boolean died;
+	/**
+	 * Ticks spent in the death sequence, kept apart from the attack cycle's statustime.
+	 */
+	int dieTime;
 	Random r;
 	float length;
 	FrameAnimation fa1;
@@ -53,6 +63,7 @@
 		colortime = 0;
 		timeOfCanHitZhua = 0;
 		died = false;
+		dieTime = 0;
 		r = new Random();
 		length = 0;
 		fa1 = new FrameAnimation();
@@ -140,39 +151,36 @@
 		if (timeOfCanHitZhua > 0) {
 			timeOfCanHitZhua--;
 		}
-		// Death sequence: statustime keeps counting from its earlier value. Every tenth tick an
-		// explosion spawns, offset along the claw's diagonal by a random length in -150..149, and
-		// at 90 hp drops to 0.
-		if (hp <= 1) {
+		// Death sequence: it runs on its own counter, which starts at 0 when hp is first found
+		// at 1 or below, so it always lasts DIE_TIME ticks wherever the attack cycle stood. On
+		// ticks 1, 11, ..., 81 an explosion spawns, and on tick DIE_TIME hp drops to 0. After
+		// that the sequence is over and spawns nothing more.
+		if (hp <= 1 && dieTime < DIE_TIME) {
 			if (t3.gameAudio.get("zhuaZuanSound").isLooping()) {
 				t3.gameAudio.stopSound("zhuaZuanSound");
 			}
 			died = true;
-			statustime++;
-			if (statustime % 10 == 1) {
-				length = Math.abs(r.nextInt() % 300) - 150;
-				if (status == 0) {
-					tt.effectmng.create(7, x - length, y + 30 + length);
-				} else if (status == 1) {
-					tt.effectmng
-							.create(7, x - 40 - length, y - 20 + length);
-				}
-			} else if (statustime >= 90) {
+			dieTime++;
+			if (dieTime >= DIE_TIME) {
 				hp = 0;
-			}
-
-		}
-	}
-
-	/**
-	 * A rocket in range sets hp to 1, which starts the death sequence on the next UpDate. A player
+			} else if (dieTime % 10 == 1) {
+				spawnDieEffect();
+			}
+		}
+	}
+
+	/**
+	 * A rocket in range sets hp to 1, which starts the death sequence on the next UpDate. Once hp
+	 * is 1 or below nothing is checked any more, so no later hit can push hp to 0 before the death
+	 * sequence has played out. A player
 	 * touch outside the cooldown tints the claw red, takes one from the claw's own hp and starts a
 	 * 60-tick cooldown. With tt.hadProtect on, the shield is lost only if the player is running
 	 * and tt.timeOfWuDi has run out.
 	 */
 	@Override
 	public boolean hitCheck(HitObject object) {
-		if (!died) {
+		// A claw at hp 1 is already dying, even before UpDate has marked it died.
+		if (!died && hp > 1) {
 			if (Player.hp > 0) {
 
 				if (object.type == tt.HuoJian) {
@@ -238,6 +246,20 @@
 		return false;
 	}
 
+	/**
+	 * Spawns one death explosion, offset along the claw's diagonal by a random length in
+	 * -150..149, placed for the image the current status draws.
+	 */
+	void spawnDieEffect() {
+		length = Math.abs(r.nextInt() % 300) - 150;
+		if (status == 0) {
+			tt.effectmng.create(7, x - length, y + 30 + length);
+		} else if (status == 1) {
+			tt.effectmng
+					.create(7, x - 40 - length, y - 20 + length);
+		}
+	}
+
 	@Override
 	public void onHit(int hitType) {
 	}
